The record keeps a drug's ATC code only as the raw string it was given. Any screen that wants to group drugs by therapeutic class, or to find versions from the same pharmacological family, has to cut that string up itself. Nothing checks that the string is a usable code, and case or stray spaces make two equal codes look different. I want the version itself to answer which classification levels its code reaches and whether two versions share a group at a chosen level. A missing or malformed code should simply match nothing. The stored code and the parcel format must not change.

Today the `atc` field is a plain `String` with a getter and a setter, and that is the only access there is. The class can carry and parcel the code, but it knows nothing about what the code means. An ATC code is a hierarchy. The first letter is the anatomical main group, two digits add the therapeutic subgroup, then one letter for the pharmacological subgroup, one letter for the chemical subgroup, and two digits for the substance. The prefix lengths at those five levels are 1, 3, 4, 5 and 7 characters. Any feature that wants "other drugs in the same class" has to know these lengths and slice by them. If that logic ends up in fragments or adapters, it will be repeated and will drift.

The record is the natural place for this knowledge, because it is the thing that owns the code. I give it four public abilities:
- how deep the stored code goes,
- the prefix for a given level,
- the full list of prefixes from broadest to narrowest,
- whether another version falls into the same group at a level.

Levels are passed as plain ints. Public constants name the five levels, so callers do not write magic numbers.

I keep the raw value exactly as it is. Callers already do things like `getAtc().isEmpty()`, and a test expects the neighbouring `getAtcDescr()` to come back as an empty string. Rewriting the code inside `setAtc` is tempting, for example trimming it and forcing upper case. But that would silently change what existing readers get back, and the task does not ask for that. So the new methods work on a normalised copy: null becomes an empty string, otherwise the value is trimmed and upper-cased with `Locale.ROOT`. Using the root locale matters. A device set to a Turkish locale would otherwise turn a lower-case "i" into a dotted capital, and a code containing an "i" typed by hand could stop matching.

Validation is the other half. I do not want `getAtcLevel` to hand back a three-character slice of something that was never an ATC code, such as a free-text note stored by mistake. A code is accepted only if two things hold:
- Its length is one of the five prefix lengths. Partial codes such as "N02B", which name a pharmacological subgroup, are legitimate.
- Every character has the right kind for its position: letters at positions 0, 3 and 4, digits at 1, 2, 5 and 6.

I check the characters by range against 'A'–'Z' and '0'–'9' rather than with `Character.isLetter`. Codes are plain ASCII, and the broader Unicode checks would let accented or non-Latin letters through. The letter check runs after upper-casing, so lower-case input is still accepted.

The depth method comes first, and everything else builds on it. It normalises, validates, and returns the level whose prefix length equals the code's length, or 0 when the code is missing or malformed. `getAtcLevel(level)` checks the level argument, compares it with the depth, and returns the prefix or null. `getAtcHierarchy()` collects the prefixes up to the depth and returns an unmodifiable list. The list is freshly built and has nothing to do with the record's own state, so making it read-only just stops callers from assuming that changing it means something.

`sharesAtcGroup(other, level)` compares the two prefixes at that level. It returns false when either side does not reach the level or when `other` is null. That gives the "missing code matches nothing" rule from the task. Without it, two versions with empty codes would count as the same class.

For a level outside 1 to 5, I throw `IllegalArgumentException`. I considered clamping the level or returning null instead. But a wrong level is a programming mistake, not a data problem. Returning null for it would look exactly like "this drug's code does not go that deep", which hides the bug. Bad data gives null or false; a bad argument throws. The range check sits in one small private helper, so both public methods that take a level behave the same way.

I also looked at storing the parsed levels in a new field, filled whenever `setAtc` runs. I decided against it. A new field would either need to go into the parcel, which changes the layout the constructor and `writeToParcel` must keep in step, or be left out of it. If left out, it would have to be rebuilt after unparcelling, and a version built through the parcel constructor would be a trap. The parse is at most seven character checks, so working it out on each call costs nothing worth saving. The change adds no field and does not touch the parcel read or write order at all.

Some examples. With `atc` set to "N02BE01", the current class can only return "N02BE01". Under the new code:
- the depth is 5,
- level 2 gives "N02" and level 4 gives "N02BE",
- the hierarchy is "N", "N02", "N02B", "N02BE", "N02BE01".

A second version with " n02ba01 " gives a depth of 5 after normalisation. It shares the group with the first at levels 1 to 3 ("N02B") but not at level 4, because "N02BA" and "N02BE" differ. With `atc` set to "N2BE01", the length is 6, which is not a prefix length. The depth is 0, every level is null, and it shares nothing, even with another version holding the same six characters.

Edge cases worth stating:
- A null `atc` is the normal state after the two-argument constructor, because nothing sets it there. It normalises to an empty string, so none of the new methods can throw a null pointer exception on it.
- An empty string is treated the same way, which matters because the database layer probably stores empty strings rather than nulls for missing text, as the `getAtcDescr()` test suggests.
- A code with inner spaces, such as "N02 BE01", is rejected. Trimming touches only the ends, and I do not want to guess how to repair a value like that.

Other code does not have to change for this to work. Nothing existing calls the new methods, and the old accessors behave exactly as before. Later, a fragment showing "related drugs" can call `sharesAtcGroup` at the pharmacological level instead of cutting substrings itself. I also add a sentence to the class header saying the ATC code can be read as a hierarchy while the parcel stays the same. The note on the `atc` field says that the helpers read a normalised copy, so nobody later assumes the stored value has been cleaned.

Tests should pin down the following, each on a version built with the two-argument constructor and then given a code through `setAtc`:
- The prefix at each of the five levels for a full code.
- The depth for each partial length: 1, 3, 4 and 5 characters.
- Zero depth for null, empty, a wrong length, a digit where a letter belongs, and a letter where a digit belongs.
- Lower-case and padded input being accepted.
- The exception for levels 0 and 6.
- `sharesAtcGroup` returning false when either code is missing, and false for a null `other`.
- The hierarchy list refusing `add`.
- `getAtc` still returning the untouched input, padding and lower case included. That is the guarantee existing callers depend on.

@@ -3,16 +3,37 @@
  * text fields such as dose, box, INN, ATC, dosage and leaflet, alongside nested parcelable objects
  * and a list of prices. Construction sets only id and name, and every other field is filled
  * through setters. Equality and hashing use only the id. The parcel constructor and writeToParcel
- * must list the fields in the same order.
+ * must list the fields in the same order. The ATC code is stored as given, and the record can also
+ * read it as a hierarchy of classification levels worked out from that string; this adds nothing
+ * to the parcel.
  */
 package pl.draralia.drugbase.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DrugVersion implements Parcelable {
+    /** Anatomical main group: the first letter of an ATC code. */
+    public static final int ATC_LEVEL_ANATOMICAL = 1;
+    /** Therapeutic subgroup: the letter followed by two digits. */
+    public static final int ATC_LEVEL_THERAPEUTIC = 2;
+    /** Pharmacological subgroup: one more letter. */
+    public static final int ATC_LEVEL_PHARMACOLOGICAL = 3;
+    /** Chemical subgroup: one more letter. */
+    public static final int ATC_LEVEL_CHEMICAL = 4;
+    /** Chemical substance: two more digits, giving a complete code. */
+    public static final int ATC_LEVEL_SUBSTANCE = 5;
+
+    /**
+     * Length of the code prefix at each level, indexed by level - 1.
+     */
+    private static final int[] ATC_LEVEL_LENGTHS = {1, 3, 4, 5, 7};
+
     private int id;
     private int gid;
     private String groupName;
@@ -30,6 +51,10 @@
      */
     private List<com.weldanor.utils.db.model.Price> pricesList;
     private String description;
+    /**
+     * Stored exactly as set. The ATC level helpers read a trimmed, upper-cased copy and never
+     * write back to this field.
+     */
     private String atc;
     private String atcDescr;
     private Indication indication;
@@ -211,6 +236,66 @@
         this.atcDescr = atcDescr;
     }
 
+    /**
+     * Returns how many ATC classification levels the stored code reaches, from 0 when the code is
+     * missing or malformed up to ATC_LEVEL_SUBSTANCE for a complete seven-character code.
+     */
+    public int getAtcDepth() {
+        String code = normaliseAtc(atc);
+        if (!isWellFormedAtc(code)) {
+            return 0;
+        }
+        for (int i = 0; i < ATC_LEVEL_LENGTHS.length; i++) {
+            if (ATC_LEVEL_LENGTHS[i] == code.length()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the prefix of the ATC code that names the group at the given level, or null when
+     * the code does not reach that level or is malformed.
+     *
+     * @throws IllegalArgumentException when level is outside ATC_LEVEL_ANATOMICAL..ATC_LEVEL_SUBSTANCE
+     */
+    public String getAtcLevel(int level) {
+        checkAtcLevel(level);
+        if (getAtcDepth() < level) {
+            return null;
+        }
+        return normaliseAtc(atc).substring(0, ATC_LEVEL_LENGTHS[level - 1]);
+    }
+
+    /**
+     * Returns the prefixes for every level the code reaches, broadest first. The list is empty
+     * when the code is missing or malformed, and it cannot be modified.
+     */
+    public List<String> getAtcHierarchy() {
+        int depth = getAtcDepth();
+        List<String> levels = new ArrayList<>(depth);
+        String code = normaliseAtc(atc);
+        for (int i = 0; i < depth; i++) {
+            levels.add(code.substring(0, ATC_LEVEL_LENGTHS[i]));
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Tells whether this version and the other one fall into the same ATC group at the given
+     * level. Both codes must reach that level; a missing or malformed code never matches.
+     *
+     * @throws IllegalArgumentException when level is outside ATC_LEVEL_ANATOMICAL..ATC_LEVEL_SUBSTANCE
+     */
+    public boolean sharesAtcGroup(DrugVersion other, int level) {
+        checkAtcLevel(level);
+        if (other == null) {
+            return false;
+        }
+        String mine = getAtcLevel(level);
+        return mine != null && mine.equals(other.getAtcLevel(level));
+    }
+
     public Indication getIndication() {
         return indication;
     }
@@ -336,5 +421,39 @@
         dest.writeString(leaflet);
     }
 
+    private static void checkAtcLevel(int level) {
+        if (level < ATC_LEVEL_ANATOMICAL || level > ATC_LEVEL_SUBSTANCE) {
+            throw new IllegalArgumentException("ATC level out of range: " + level);
+        }
+    }
+
+    private static String normaliseAtc(String code) {
+        return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Letters stand at positions 0, 3 and 4 and digits at 1, 2, 5 and 6. The code may stop at the
+     * end of any level.
+     */
+    private static boolean isWellFormedAtc(String code) {
+        boolean lengthMatches = false;
+        for (int length : ATC_LEVEL_LENGTHS) {
+            if (code.length() == length) {
+                lengthMatches = true;
+            }
+        }
+        if (!lengthMatches) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean letterExpected = i == 0 || i == 3 || i == 4;
+            if (letterExpected ? (c < 'A' || c > 'Z') : (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
